The wrapper only forwards part of the input-method interface. Calls such as setting a composing region, reading the selected text, committing a correction or rich content, deleting by code points, requesting cursor updates and closing the connection always go to the base class, even while a delegate is set. A keyboard that uses them edits the wrapper's own empty buffer instead of the real target, so reconversion, autocorrect, image insertion and emoji deletion misbehave. Every call should follow the delegate when one is set, and fall back to the base class only when none is.

The class is a switchboard. It extends BaseInputConnection, holds one InputConnection in delegate, and for each method it overrides it checks the field at call time. If a delegate is set, the call goes there. If not, the base class handles it. The game view creates one wrapper and swaps the target through setDelegate, so the wrapper is what the input method manager sees for the whole life of the view.

The gap is in the methods it does not override. InputConnection has grown since the original set of methods, and BaseInputConnection supplies default versions of the newer ones. Because the wrapper extends the base class, those defaults are inherited quietly. The compiler raises no error, and the wrapper looks complete. The newer calls I care about are setComposingRegion, getSelectedText, commitCorrection, requestCursorUpdates, closeConnection, deleteSurroundingTextInCodePoints and commitContent. None of them checks delegate. While a delegate is set, they still act on the base class's own state. With false passed to the constructor, that state is a small editable owned by BaseInputConnection, not the delegate's text.

Take one concrete case. A keyboard wants to turn an already typed word back into a composing span, for example characters 3 to 7. It calls setComposingRegion(3, 7) and then setComposingText("word", 1). Today the first call lands in BaseInputConnection and marks a span in the wrapper's private buffer. The second call goes to the delegate, which never heard about the region. So the delegate inserts "word" at its cursor instead of replacing characters 3 to 7, and the user ends up with the word doubled. After the change, both calls go to the delegate, and it sees a consistent sequence.

getSelectedText has the same split. Today getSelectedText(0) reports whatever selection the base class's own buffer holds, usually nothing. It does this even though getTextBeforeCursor and getTextAfterCursor already read from the delegate. A keyboard that offers "cut" or case conversion on the selection therefore sees no selection at all, while the surrounding text looks correct. After the change, it gets the delegate's answer, matching the two reads that are already forwarded.

deleteSurroundingTextInCodePoints is what newer keyboards use to delete emoji and other surrogate pairs without splitting them. Today it runs against the base class's buffer, so the delete key works for ordinary letters (deleteSurroundingText is forwarded) but does nothing to the delegate for those characters. commitCorrection and commitContent are similar. The first carries autocorrect information. The second carries images and stickers, which the base class simply refuses, so a delegate that accepts rich content can never receive any through this wrapper. requestCursorUpdates in the base class returns false. That tells the keyboard the editor cannot report cursor positions, even when the delegate could.

closeConnection is the subtle one. When the input method manager tears the connection down, it calls closeConnection on the wrapper. Today only the base class cleans up, and the delegate is never told. The setDelegate comment says a replaced delegate is only dropped, not closed, and I keep that behaviour. But a delegate that is current when the connection ends should hear about it, just as it hears every other call. In fallback mode the base class still does its own cleanup through super, as before.

The fix is the same pattern the file already uses: a final override per method that reads delegate once and chooses between the delegate and super. I considered two alternatives. One is a reflective or generic forwarding layer, but that does not fit a concrete subclass of BaseInputConnection and would lose the per-call fallback. The other is to extend android.view.inputmethod.InputConnectionWrapper instead. That class forwards everything, but it does not fall back to BaseInputConnection when the target is null, which is the behaviour this class exists for. Writing each override by hand keeps every method readable in isolation. It also keeps the existing rule that the target is picked at call time, so a swap mid-sequence behaves the same for the new methods as for the old ones.

I am deliberately not forwarding getHandler. The input method manager asks for the handler once, when the connection is created, and then dispatches every later call on that thread. The delegate at that moment may be null or may be replaced later. Returning its handler would tie all future calls, including calls meant for a later delegate or for the fallback, to a thread chosen by whichever object happened to be set first. Leaving the base class default keeps calls on the view's thread regardless of swaps.

The change needs two new imports, CorrectionInfo and InputContentInfo. Bundle is already imported for performPrivateCommand and is reused for commitContent's options. Several of these methods only exist on newer platform levels: requestCursorUpdates needs API 21, closeConnection and the code-point delete need API 24, and commitContent needs API 25. Overriding them is safe on older devices, because the framework never calls a method its own interface lacks, and the super calls resolve only when the override runs. The project probably already compiles against a recent SDK, since BaseInputConnection must declare these methods for the overrides to compile. That still has to be checked.

Callers are unaffected. The game view constructs the wrapper with a view and calls setDelegate, and both keep their signatures and behaviour. Every method that existed before keeps its body. The only observable difference is for calls that used to go to the base class while a delegate was set: they now reach the delegate, and the delegate's return value is passed through untouched. This matches the existing comment on commitText that a false is not retried on the base class. With no delegate set, every new method produces exactly what the inherited default produced before.

A test should use a recording fake InputConnection as the delegate. For each new method, it should assert that the call reaches the fake with the same arguments and that the fake's return value comes back, including a false or null. With setDelegate(null), the same calls must give the base class defaults, such as false from requestCursorUpdates and from commitContent. A sequence test should then call setComposingRegion(3, 7) followed by setComposingText and check that both calls reached the same fake in order. That is the pairing that breaks today.

The order of methods in the class is alphabetical, so each new override goes where its name sorts. commitContent and commitCorrection sit between commitCompletion and commitText. setComposingRegion goes just before setComposingText. Short comments go only where the routing has a consequence a reader might miss, the same way the existing comments do for batch edits and key events.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputContentInfo;
 
 public final class InputConnectionWrapper extends BaseInputConnection {
     private InputConnection delegate;
@@ -44,8 +46,31 @@
     }
 
     @Override
+    public final void closeConnection() {
+        // Only the delegate that is current when the connection ends is closed; delegates replaced
+        // earlier through setDelegate are still just dropped.
+        if (delegate != null) {
+            delegate.closeConnection();
+        } else {
+            super.closeConnection();
+        }
+    }
+
+    @Override
     public final boolean commitCompletion(CompletionInfo ci) {
         return delegate != null ? delegate.commitCompletion(ci) : super.commitCompletion(ci);
+    }
+
+    @Override
+    public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        // The base class refuses rich content, so images and similar content only land when a
+        // delegate is set and accepts them.
+        return delegate != null ? delegate.commitContent(inputContentInfo, flags, opts) : super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    @Override
+    public final boolean commitCorrection(CorrectionInfo correctionInfo) {
+        return delegate != null ? delegate.commitCorrection(correctionInfo) : super.commitCorrection(correctionInfo);
     }
 
     @Override
@@ -58,6 +83,13 @@
     @Override
     public final boolean deleteSurroundingText(int leftLength, int rightLength) {
         return delegate != null ? delegate.deleteSurroundingText(leftLength, rightLength) : super.deleteSurroundingText(leftLength, rightLength);
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Keyboards use this form to delete surrogate pairs whole, so it must reach the same target
+        // as deleteSurroundingText.
+        return delegate != null ? delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength) : super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
@@ -80,6 +112,13 @@
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest etr, int flags) {
         return delegate != null ? delegate.getExtractedText(etr, flags) : super.getExtractedText(etr, flags);
+    }
+
+    @Override
+    public final CharSequence getSelectedText(int flags) {
+        // Read from the same target as the text before and after the cursor, so the three reads
+        // describe one buffer.
+        return delegate != null ? delegate.getSelectedText(flags) : super.getSelectedText(flags);
     }
 
     @Override
@@ -113,10 +152,24 @@
     }
 
     @Override
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        // Whether cursor positions can be reported is up to the delegate; without one the base
+        // class declines.
+        return delegate != null ? delegate.requestCursorUpdates(cursorUpdateMode) : super.requestCursorUpdates(cursorUpdateMode);
+    }
+
+    @Override
     public final boolean sendKeyEvent(KeyEvent event) {
         // Key events go to the delegate whenever one is set; only when none is set does
         // BaseInputConnection dispatch them through the view.
         return delegate != null ? delegate.sendKeyEvent(event) : super.sendKeyEvent(event);
+    }
+
+    @Override
+    public final boolean setComposingRegion(int start, int end) {
+        // Must reach the same target as setComposingText, or the region is marked in one buffer
+        // while the composing text replaces nothing in the other.
+        return delegate != null ? delegate.setComposingRegion(start, end) : super.setComposingRegion(start, end);
     }
 
     @Override
